A resolved companion ad exposes xmlEncoded, which in VAST is an attribute of AdParameters, but it has nowhere to hold the ad parameters themselves. Code that renders a companion can therefore learn how the text is encoded without ever getting the text. The companion should be able to carry its optional ad parameters as an ordinary data field, keep them across a Parcel round trip, and offer them in decoded form when xmlEncoded is true, with the raw text still available. Existing construction must keep compiling and simply have no ad parameters. Populating them from the resolver is separate work.

The constructor of ResolvedCompanionImpl ends with xmlEncoded and altText, and the Parcel constructor and writeToParcel end with the same two values. In VAST, xmlEncoded is an attribute of the AdParameters element, so the flag only means something next to that element's text. There is no property here for that text, so a consumer that reads xmlEncoded as true has nothing to apply it to. The class documentation lists several properties but says nothing about xmlEncoded, so the gap is easy to overlook.

I considered whether the flag could be meant for the HTML resources instead, because some VAST versions also allow that attribute there. The property just before xmlEncoded is htmlResources, a List<String>, while xmlEncoded is a single Boolean?. One flag cannot describe several resources separately, whereas a companion has at most one AdParameters element. The flag probably belongs to the ad parameters, and I will document it that way.

The field will be adParameters: String? = null, placed last in the primary constructor. CompanionResolver already constructs this class, and its call should keep compiling whether it uses positional or named arguments. A position next to xmlEncoded would read better, but it would shift altText and could break a positional call. Until the resolver passes a value, adParameters stays null for the companions it builds, so filling it in there is a follow-up.

The Parcel side has to follow the same order. Today the last read is readString for altText, and the last write is writeString(altText). I will put the new string after altText on both sides, so every earlier value keeps its position. No presence flag is needed, because writeString accepts null and readString returns it, which is how altText is already handled. If only one side changed, a companion nested in a larger parcel would shift whatever follows it, so the two calls must land together.

Carrying the raw text alone would leave every consumer to interpret xmlEncoded and write its own unescaping. I prefer one computed property, decodedAdParameters, beside the data. It returns adParameters unchanged unless xmlEncoded is exactly true, so both null and false mean that the text is already plain. Decoding during construction would be worse, because the raw text would be lost and xmlEncoded would then describe a string that is no longer encoded. A value that has been through a Parcel could also be decoded a second time.

The decoding must be a single pass. Chained replace calls look simpler, but they go wrong when one replacement creates the start of another reference. With adParameters set to &amp;lt; a chain that handles &amp; first yields &lt; and then turns that into <, although the correct result is &lt;. A Regex that matches whole references, combined with the lambda form of replace, looks at each part of the input only once. The lambda's result is also inserted literally, so a dollar sign or backslash in it needs no escaping.

The set of references is small: the five predefined XML names lt, gt, amp, quot and apos, plus decimal and hexadecimal character references. An unknown name such as &nbsp; does not match and stays in the text. A number that does not fit an Int makes toIntOrNull return null, and a value above the Unicode range, such as &#x110000;, fails Character.isValidCodePoint. In both cases I keep the matched text, because an advertiser's malformed reference should not throw while a companion is being rendered. Character.toChars also produces the surrogate pair that a code point above 0xFFFF needs.

Take a companion whose ad parameters are {&quot;a&quot;:1} with xmlEncoded true and altText "Ad". Today the text cannot be stored at all, and the parcel ends with 1, 1 and "Ad", which records an encoding for content that is absent. With the new field, the parcel ends with 1, 1, "Ad" and the raw string, adParameters still returns {&quot;a&quot;:1}, and decodedAdParameters returns {"a":1}. If xmlEncoded is false or null for the same text, both properties return it as it was supplied.

Because this is a data class, adParameters joins equals, hashCode, copy and toString. Two companions that differ only in their parameters should indeed be unequal, and the generated text gains one more entry even when the value is null. decodedAdParameters is declared in the class body, so it does not take part in any of these, which is right for a value derived from two existing fields. It is computed on each access, which is acceptable for text that is probably read once per rendering.

Tests should round-trip a companion through a Parcel with adParameters set and with it null, and check that altText survives in both cases. Writing a second value after the companion and reading it back would catch a mismatch between the two sides. For decoding, the tests should pin down the three states of xmlEncoded, all five names, decimal and hexadecimal references, the &amp;lt; case, and the unknown or out-of-range references that stay untouched. A construction without the new argument should yield null from both properties.

@@ -28,6 +28,9 @@
  * @property expandedHeight expandable companion의 확장 높이입니다.
  * @property apiFramework resource에 접근하기 위한 api name입니다.
  * @property adSlotId optional하게 설정될 수 있는 ad slot id입니다.
+ * @property xmlEncoded [adParameters]가 XML 인코딩되어 있는지 여부입니다.
+ * @property adParameters companion에 전달할 ad parameters의 원문입니다. 디코딩된 값은
+ * [decodedAdParameters]를 사용합니다.
  */
 data class ResolvedCompanionImpl(
     override val id: String?,
@@ -54,6 +57,7 @@
     override val htmlResources: List<String>,
     val xmlEncoded: Boolean?,
     val altText: String?,
+    val adParameters: String? = null,
 ) : ResolvedCompanion, Parcelable {
     // Parcelable lists are read as-is, so null entries are kept like the original creator did
     @Suppress("UNCHECKED_CAST")
@@ -120,8 +124,25 @@
         parcel.createStringArrayList()!!,
         parcel.createStringArrayList()!!,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * The ad parameters in plain form. XML references are decoded only when [xmlEncoded] is true;
+     * otherwise this is the same text as [adParameters].
+     */
+    val decodedAdParameters: String?
+        get() {
+            if (adParameters == null || xmlEncoded != true) {
+                return adParameters
+            }
+            // A single pass keeps decoded output from being decoded again: "&amp;lt;" becomes
+            // "&lt;" and not "<".
+            return XML_REFERENCE.replace(adParameters) { match ->
+                decodeXmlReference(match.groupValues[1]) ?: match.value
+            }
+        }
 
     /**
      * Returns 0 because the parcel carries no file descriptors or other special objects.
@@ -217,6 +238,7 @@
             parcel.writeInt(if (xmlEncoded) 1 else 0)
         }
         parcel.writeString(altText)
+        parcel.writeString(adParameters)
     }
 
     /**
@@ -233,5 +255,35 @@
             // fill.
             return arrayOfNulls(size)
         }
+
+        // Matches the five predefined XML entities and numeric character references. Group 1 is
+        // the part between '&' and ';'.
+        private val XML_REFERENCE =
+            Regex("&(#x[0-9a-fA-F]+|#[0-9]+|lt|gt|amp|quot|apos);")
+
+        /**
+         * Returns the text for one XML reference, or null if its number is not a valid code point.
+         */
+        private fun decodeXmlReference(reference: String): String? {
+            return when (reference) {
+                "lt" -> "<"
+                "gt" -> ">"
+                "amp" -> "&"
+                "quot" -> "\""
+                "apos" -> "'"
+                else -> {
+                    val codePoint = if (reference.startsWith("#x")) {
+                        reference.substring(2).toIntOrNull(16)
+                    } else {
+                        reference.substring(1).toIntOrNull()
+                    }
+                    if (codePoint != null && Character.isValidCodePoint(codePoint)) {
+                        String(Character.toChars(codePoint))
+                    } else {
+                        null
+                    }
+                }
+            }
+        }
     }
 }
